Calling init more than once with the same Application registers a further activity tracker each time, so every lifecycle event is then handled several times. Repeated calls should leave a single tracker in place, while still applying the context, flags and launchers they do today.

When init receives an Application, it builds a new ActivityTracker and passes it to registerActivityLifecycleCallbacks, whatever happened on earlier calls. The platform keeps every distinct callback object it is given, and nothing here remembers or unregisters the previous one. All these trackers are built on the shared callbackLibrary, so any work a tracker does on a lifecycle event is probably repeated on the same state. A second init is easy to reach, for example to switch the debug flag after start-up. SingleEntryApplication calls init(this, false), and that call must keep working as it does.

I remember the Application that was last given a tracker, in a private trackedApplication property, and register only when the incoming one is a different instance. The alternative is to unregister the old tracker and put a fresh one in its place. However, a tracker probably follows which activities are running, and a replacement made in mid-session would start without that knowledge. Keeping the first tracker avoids this, and it was built from the same Application anyway. A plain boolean would also be enough in a normal process, but comparing instances still lets a new Application object, as a test may create, get its own tracker.

The check covers the registration only. The launchers are still built and handed over on every call, because that replaces a callback instead of adding one. I set trackedApplication after the registration, so a failure there leaves the next init free to try again. Two simultaneous first calls from different threads could still both register; I accept that, since init normally belongs in application start-up. The header comment also has to say that registration is now conditional.

Take init(app) called twice, followed by one activity start. Today two trackers receive onActivityStarted; with the check, one does. After a single init(app), there is one tracker in both cases. A test should count registrations after two calls with the same Application and expect 1, then pass a second Application instance and expect one registration on that as well.

@@ -1,7 +1,8 @@
 /*
  * Gives static, Java-callable entry points over shared objects kept in AcookieHolder. init puts
  * the context and two flags on the shared TicketRow and, for an Application context, registers an
- * ActivityTracker and gives the active manager load, save and clear launchers. getValue and
+ * ActivityTracker unless that Application is already tracked, and gives the active manager load,
+ * save and clear launchers. getValue and
  * getValueWithName read stored strings synchronously through a pair of a context holder and a
  * store, returning null when no context is present. update and updateForcibly start background
  * coroutines and do nothing while their interactor holds no context, which is why the doc comments
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 public object YJACookieLibrary {
+    // The Application that init last registered an ActivityTracker on, or null before the first
+    // registration.
+    private var trackedApplication: Application? = null
+
     /**
      * YJACookieLibrary.update()/updateForcibly()を使用する場合はYJACookieLibrary.init()を先に実行してください。
      */
@@ -44,8 +49,13 @@
         // Lifecycle callbacks can be registered only on an Application, so any other Context gets
         // the context and flags but no tracker or launchers.
         if (applicationContext is Application) {
-            val activityLifecycleCallbacks = ActivityTracker(callbackLibrary, applicationContext)
-            applicationContext.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            // An Application keeps every callback registered on it, so a repeated init must not add
+            // a second tracker. The first one stays, as it has seen the activities started so far.
+            if (trackedApplication !== applicationContext) {
+                val activityLifecycleCallbacks = ActivityTracker(callbackLibrary, applicationContext)
+                applicationContext.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+                trackedApplication = applicationContext
+            }
             val activeManager = callbackLibrary.activeManager
             val callback = CallbackSet(
                 CookieLoadLauncher(callbackLibrary, applicationContext),
